The newcomer-reward screen is limited to one showing every ten minutes, and that limit is fixed inside the home-screen launch logic in two places. A host app cannot shorten it for testing, lengthen it for a calmer home screen, or switch it off. It also cannot clear the limit when it knows the next reply should show the screen again, for example after a different user signs in. Please let the host choose the interval, with ten minutes still the default, and let it clear the record of the last showing. Behaviour for apps that change nothing must stay exactly as it is.

Right now the throttle is written out as a literal comparison, `System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000`. It appears once in `requestCheckinSetting`, where it decides whether to start the newcomer activity. It appears again in `handleStatus`, where it decides whether a `firstStatus` of 1 loads the newcomer feed or falls through to the check-in feed. `lastShownTime` is an in-memory long that starts at 0 and is only updated when the newcomer activity is actually started. Nothing outside the class can read or influence either value.

That leaves the host with nothing to adjust. The controller already has host-facing setters, `setCheckinActivityClass`, `setNewcomerActivityClass` and `disableFeed`, which `UserViewModel` calls on its navigator. So the natural shape of this feature is more of the same: a setter for the interval, a getter so the host can see what is in force, and a way to forget the last showing.

I will define the default as a constant of 600000 milliseconds next to `feedKey` and keep the current value in a `newcomerInterval` field. The comparison moves into one private helper, `isNewcomerScreenDue()`, and both call sites use it. With the literal in two places today, any change to one would silently leave the other behind. A helper keeps the throttle that starts the activity and the throttle that chooses the feed in agreement, which is what the existing handleStatus comment relies on.

The default must reproduce today's behaviour exactly. `10 * 60 * 1000` is int arithmetic giving 600000, widened to long in the comparison. The new check compares the same long difference with a long 600000 using the same strict `>`. Take a newcomer screen shown at time T and a second reply at T+5 minutes. Today the difference is 300000, and 300000 > 600000 is false, so the feed loads but no screen opens. With the default interval the helper also returns false, so the result is identical.

Now suppose a host calls `setNewcomerInterval(60000)`. The same reply at T+5 minutes gives 300000 > 60000, which is true. The activity starts, `lastShownTime` moves to the new time, and `newerWallet` is set, so `loggedIn` is left alone exactly as it is for any other newcomer launch. In `handleStatus`, the same host with a cached `firstStatus` of 1 would load the newcomer feed rather than falling through to the check-in feed.

Zero and negative values need a decided meaning. The simplest useful one is that zero turns the throttle off, so every qualifying reply shows the screen. The setter clamps negatives to zero with `Math.max`, matching the file's habit of not throwing from setters. The helper returns true early when the interval is zero or below. I prefer that early return to letting `now - lastShownTime > 0` do the work. That comparison would be false for two replies landing in the same millisecond, and "off" should not depend on clock resolution.

Very large intervals expose a second edge. Today the first check passes only because `lastShownTime` is 0 and the current time in milliseconds is far above 600000. If a host set something like `Long.MAX_VALUE` to mean "effectively once per process", then `now - 0 > Long.MAX_VALUE` would be false. The screen would never appear, not even the first time. So the helper also treats a `lastShownTime` of 0 as "never shown" and returns true. Under the default this changes nothing, because the subtraction already passes whenever `lastShownTime` is 0.

That same convention makes the reset trivial. `resetNewcomerThrottle()` sets `lastShownTime` back to 0, and the next reply with `firstStatus` 1 and a live activity starts the screen whatever the interval. I considered persisting `lastShownTime` so the throttle would survive process death. That would add a new MMKV key and change what the controller stores, which is a bigger decision than this feature needs. The existing stored flags `need_cache_newcommer_feed` and `need_cache_checkin_feed` stay untouched.

Several comments become false or misleading and need mending. The class header says `lastShownTime` keeps the newcomer screen to once per ten minutes, and that now depends on the configured interval. The field comment says only `requestCheckinSetting` updates `lastShownTime`, and the reset now writes it too. The inline Chinese comment above the check says once per ten minutes, so it should say once per interval, ten minutes by default. The worked examples in `requestCheckinSetting` and `handleStatus` speak of ten minutes, so they should say they assume the default interval.

The rest of `requestCheckinSetting` is deliberately left alone. The feed still loads on every reply with `firstStatus` 1, and the check-in feed and auto-eject are still suppressed only when `newcomerIsOpened` is true. `loggedIn` handling is unchanged. The interval changes only how often `newcomerIsOpened` can become true. `showCachedFeed` reads only the stored flags and never looked at the throttle, so it is unaffected.

Threading needs no new care. The fields are written from host setters and read from the response callback and `showFeed`. The callback already calls `checkinSetting.setValue`, which has to run on the main thread. The host setters will probably be called from the main thread too, as the existing ones are, so plain fields are consistent with `lastShownTime` today.

For callers, nothing existing changes signature. `UserViewModel` keeps calling `showCachedFeed`, `showFeed`, `requestCheckinSetting`, the two class setters and `disableFeed`, and gets the same results under the default interval. Exposing the new setter and reset through `UserViewModel` probably has to follow separately so apps can reach them through the navigator. That is outside this class.

A test should pin several things. With no configuration, a screen shown at T and a reply at T+5 minutes opens no screen but loads the feed, and a reply at T+11 minutes opens it. With an interval of 60000, the T+5 minute reply opens it. With zero or a negative value, two back-to-back replies both open it. With a huge interval, the very first reply still opens it and the second does not. After `resetNewcomerThrottle`, the next reply opens it regardless. `handleStatus` should follow the same interval when choosing between the newcomer feed and the check-in feed.

The getter returns the clamped value, so a host that passes -5 reads back 0. That makes the "off" meaning observable rather than leaving the negative number to be interpreted later.

@@ -4,7 +4,8 @@
  * requestCheckinSetting fetches and caches the settings, stores two persistent MMKV flags and sets
  * loggedIn; showFeed reuses the cache via handleStatus, and showCachedFeed reads only the stored
  * flags. All three return early while the default ad provider is uninitialized. lastShownTime
- * keeps the newcomer screen to once per ten minutes.
+ * keeps the newcomer screen to once per interval, ten minutes unless the host sets another one;
+ * the host can also clear lastShownTime so the next qualifying reply shows the screen again.
  */
 package app.feed;
 
@@ -45,7 +46,18 @@
     private final String feedKey = "np_feed";
 
     /**
-     * Starts at 0, so the first ten-minute check passes; only requestCheckinSetting updates it.
+     * Default minimum time between two newcomer screens: ten minutes.
+     */
+    private static final long DEFAULT_NEWCOMER_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * Minimum time in milliseconds between two newcomer screens; 0 means no limit.
+     */
+    private long newcomerInterval = DEFAULT_NEWCOMER_INTERVAL;
+
+    /**
+     * 0 means the newcomer screen has not been shown, so the first check always passes.
+     * requestCheckinSetting sets it when the screen starts; resetNewcomerThrottle clears it.
      */
     private long lastShownTime;
 
@@ -59,6 +71,29 @@
 
     public void disableFeed(){
         feedEnabled = false;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two newcomer screens. 0 or a negative value
+     * removes the limit, so every qualifying reply shows the screen. Defaults to ten minutes.
+     */
+    public void setNewcomerInterval(long intervalMillis){
+        newcomerInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * The interval in force, in milliseconds; never negative.
+     */
+    public long getNewcomerInterval(){
+        return newcomerInterval;
+    }
+
+    /**
+     * Forgets when the newcomer screen was last started, so the next qualifying reply shows it
+     * whatever the interval.
+     */
+    public void resetNewcomerThrottle(){
+        lastShownTime = 0;
     }
 
     public void showCachedFeed(Activity activity){
@@ -127,11 +162,12 @@
                                     MMKV.defaultMMKV().encode("need_cache_newcommer_feed",true);
                                 }
                                 // The feed loads on every such reply; only the screen is
-                                // throttled. Example: shown at T, a reply at T+5 min loads the
-                                // feed but opens no screen.
+                                // throttled. Example: with the default ten-minute interval,
+                                // shown at T, a reply at T+5 min loads the feed but opens no
+                                // screen.
                                 openFeed(activity);
-                                //10分钟内只弹一次
-                                if(System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000){
+                                //间隔内只弹一次，默认10分钟
+                                if(isNewcomerScreenDue()){
                                     //新人钱包
                                     Intent i = new Intent(activity, newcomerActivityClass==null?NewcomerRewardActivity.class:newcomerActivityClass);
                                     i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -189,13 +225,24 @@
     }
 
     private void handleStatus(Activity activity, CheckinInfo checkinInfo){
-        // Launches no activity and writes no flags. Example: firstStatus 1 with the newcomer
-        // screen shown under ten minutes ago falls through to the check-in feed if check-ins
-        // remain.
-        if (checkinInfo.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000){
+        // Launches no activity and writes no flags. Example: with the default interval,
+        // firstStatus 1 with the newcomer screen shown under ten minutes ago falls through to the
+        // check-in feed if check-ins remain.
+        if (checkinInfo.getFirstStatus() == 1 && isNewcomerScreenDue()){
             openFeed(activity);
         } else if (checkinInfo.isCheckinIsOpen() && checkinInfo.getCheckinRemain() > 0) {
             CheckInActivity.openCheckinFeed(activity);
         }
     }
+
+    /**
+     * Whether the newcomer screen may be shown now: always when there is no limit or it has not
+     * been shown yet, otherwise only once more than newcomerInterval has passed.
+     */
+    private boolean isNewcomerScreenDue(){
+        if(newcomerInterval <= 0 || lastShownTime == 0){
+            return true;
+        }
+        return System.currentTimeMillis() - lastShownTime > newcomerInterval;
+    }
 }
